Binding a signature row is awkward today. The adapter reaches into the row's raw item view and looks up the pad, label and clear text by id every time a row is bound. The holder does nothing beyond exposing the listener. The holder should own its child views and know how to show a Signature, so the adapter only picks the right item. Rows must look and behave exactly as before.

At the moment, `onBindViewHolder` does all of a row's work itself. It casts the holder to `SignatureViewHolder` and fetches the `Signature` at position `i`. It then calls `findViewById` three times on `itemView`, for `R.id.signature_pad`, `R.id.tv_label` and `R.id.txt_sign_clear`. After that it sets the label text, attaches a `ClearButtonClickListener` for the pad, and installs a `SignatureClearListener` built from the holder and the signature. `SignatureViewHolder` exists only to carry the item view and hand out the adapter's listener. So it is a holder in name only: it holds none of the views that make up the row. Every bind repeats the same id lookups against the same inflated layout, and the adapter method mixes choosing an item with wiring a row's widgets.

I want the holder to find its three child views once, in its constructor, keep them in final fields, and expose a package-private `bind(Signature)` that does the wiring. `onBindViewHolder` then only casts the holder, fetches `this.signatures.get(i)` and hands it over. I keep the cast before the `get`, so a wrong holder type still fails before an out-of-range index does. The comment about `IndexOutOfBoundsException` stays next to the `get`, because the lookup still indexes the current list. Inside `bind`, the `SignatureClearListener` is built with `this`, which is the same holder instance the adapter passed before. Its constructor takes a `SignatureAdapter.SignatureViewHolder`, so it keeps working unchanged, and `getListener()` stays where it is.

Another option is to leave the lookups in `onBindViewHolder` and just hoist them into local helpers inside the adapter. That would still leave the holder empty and still repeat the lookups on each bind. Putting them in the holder is the usual shape for a RecyclerView row, and it keeps all knowledge of `list_item_signature` ids in one class next to the code that uses them. I keep the constructor signature `SignatureViewHolder(View)` and the `onCreateViewHolder` path untouched, so the dialog fragment that sets `signatures` and constructs the adapter sees no difference.

One edge case shifts slightly. The `checkNotNullExpressionValue` on the label view now runs when the holder is created rather than when it is bound. A layout missing `tv_label` would therefore fail one step earlier, in `onCreateViewHolder` instead of `onBindViewHolder`. With the real layout the view is always present, so nothing observable changes. The `Intrinsics` checks keep the same names, `"tv_label"` and `"signature"`, so any failure message reads as before. A test should inflate a row, bind a signature, and confirm three things. The label text should match. Tapping the clear text should clear that row's pad. Clearing the pad should reset the signature's length and reach the adapter's `SignaturePadListener`.

Take a list with one signature labelled `QA`. Binding position 0 today sets the label to "Signature (QA)" and wires the pad found by id on that bind. With the holder owning the views, the same bind sets the identical "Signature (QA)" on the label found at creation and wires the same pad. If the list has three entries and position 3 is bound, `this.signatures.get(3)` still throws `IndexOutOfBoundsException` before any view is touched, as it does now.

@@ -31,9 +31,28 @@
     public List<Signature> signatures;
 
     public final class SignatureViewHolder extends RecyclerView.ViewHolder {
+        private final SignaturePad signaturePad;
+        private final TextView labelView;
+        private final TextView clearView;
+
         public SignatureViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "itemView");
+            this.signaturePad = (SignaturePad) view.findViewById(R.id.signature_pad);
+            this.labelView = (TextView) view.findViewById(R.id.tv_label);
+            Intrinsics.checkNotNullExpressionValue(this.labelView, "tv_label");
+            this.clearView = (TextView) view.findViewById(R.id.txt_sign_clear);
+        }
+
+        // Shows the signature in this row and wires the clear label and pad to it
+        void bind(Signature signature) {
+            Intrinsics.checkNotNullParameter(signature, "signature");
+            // For example, a label of QA is shown as "Signature (QA)".
+            this.labelView.setText("Signature (" + signature.getLabel() + ')');
+            this.clearView.setOnClickListener(new ClearButtonClickListener(this.signaturePad));
+            // The pad reports clears for this signature through the holder, which reaches the
+            // adapter's listener.
+            this.signaturePad.setOnSignedListener(new SignatureClearListener(this, signature));
         }
 
         // Lets per-item callbacks reach the adapter's listener
@@ -67,18 +86,7 @@
         SignatureViewHolder signatureViewHolder = (SignatureViewHolder) holder;
         // Indexes the current list, so binding a position past its end throws
         // IndexOutOfBoundsException.
-        Signature signature = this.signatures.get(i);
-        Intrinsics.checkNotNullParameter(signature, "signature");
-        View view = signatureViewHolder.itemView;
-        SignaturePad signaturePad = (SignaturePad) view.findViewById(R.id.signature_pad);
-        TextView textView = (TextView) view.findViewById(R.id.tv_label);
-        Intrinsics.checkNotNullExpressionValue(textView, "tv_label");
-        // For example, a label of QA is shown as "Signature (QA)".
-        textView.setText("Signature (" + signature.getLabel() + ')');
-        ((TextView) view.findViewById(R.id.txt_sign_clear)).setOnClickListener(new ClearButtonClickListener(signaturePad));
-        // The pad reports clears for this signature through the holder, which reaches the
-        // adapter's listener.
-        signaturePad.setOnSignedListener(new SignatureClearListener(signatureViewHolder, signature));
+        signatureViewHolder.bind(this.signatures.get(i));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
